On a worker thread, a flag whose supplier returns null makes the resolved value null, while the main thread hands out the flag's default in the same situation. The same flag should resolve the same way on both threads, and callers should get the default rather than null.

On the main thread, resolve treats a null cachedValue as "no value" and returns defaultValue. The worker path is different. It refreshes the cache for every flag, then returns the result of a fresh supplier.get() call as it is, and falls back to defaultValue only when that call throws SecurityException or IllegalStateException. A supplier that quietly returns null therefore gives the worker caller null. The refresh loop has already stored that same null in cachedValue, so main-thread readers of this flag get the default.

This matters for callers. In the config fetcher, the result of flag.resolve is cast straight to Double, and elsewhere to String. A null that reaches a primitive double would probably throw during unboxing. Apart from that, the worker and the main thread disagree about what the flag is.

I could rework the refresh loop so that it never stores null, or make the worker read back cachedValue. But the comments say on purpose that the returned value comes from a new supplier call, and that a failed supplier leaves null in the cache so main-thread reads fall back to the default. Keeping both of those, the smallest consistent fix is to treat a null result of the fresh call the way the main thread treats a null cache. So I keep the value from the try block and return defaultValue when it is null. I also bring the header comment up to date so it states this.

Take a flag with defaultValue 0.5 whose supplier returns null. Today a worker gets null and the main thread gets 0.5. Afterwards both get 0.5. A supplier returning 2.0 still gives 2.0 on the worker, and a thrown SecurityException or IllegalStateException still gives the default. If defaultValue is itself null, null is still returned, which matches the main-thread path. A test should cover a null-returning supplier on a worker thread and check that the default comes back, and also that a non-null supplied value passes through unchanged.

@@ -3,7 +3,8 @@
  * value. A non-null override always wins, and without FlagContext.context the default is returned.
  * On the main thread the last cached value is returned without calling any supplier. A worker
  * thread first refreshes cachedValue for every flag in Constants.FLAGS, then returns this flag's
- * freshly supplied value, using the default if that call fails.
+ * freshly supplied value, using the default if that call fails or yields null, the same way the
+ * main thread treats a null cached value.
  */
 package analytics;
 
@@ -62,13 +63,17 @@
             if (supplier == null) {
                 return defaultValue;
             }
+            V value;
             try {
-                return supplier.get();
+                value = supplier.get();
             } catch (SecurityException unused) {
                 return defaultValue;
             } catch (IllegalStateException unused) {
                 return defaultValue;
             }
+            // A supplier that yields null gets the default, matching what main-thread reads return
+            // for the null that the refresh loop cached for this flag.
+            return value == null ? defaultValue : value;
         }
         return defaultValue;
     }
